Starting the feature-flag SDK is harder to follow than it should be. To learn what an environment code does, a reader has to compare two nearly identical helpers that both write the same host and key and differ only in logging. The built SDK is then stored as a side effect from inside the blocking call. Please make this setup read directly, so that what depends on the environment and what does not is obvious. Behaviour must stay as it is for every environment code, including null, and callers should notice nothing.

The setup has one real decision in it: whether logging is on. The present code hides that. applyEnvironment branches on the environment code and calls either clearCredentialsAndDisable or clearCredentials. Each of those assigns the literal "null" to hostUrl and to apiKey, and then calls setEnabled, one with enabled = false and the other relying on the default argument of true. A reader has to open three helpers and compare them before seeing that host and key never vary.

The names make it worse. clearCredentials sounds as if it only touches the credentials, yet it also switches logging on, and nothing at its call to setEnabled() says so, because the true comes from a default parameter. The comment in applyEnvironment has to explain that both branches overwrite host and key with the same literal, which is a sign that the structure is not saying it. The header comment has the same slant: it says that logging and credentials both come from the environment code, while only logging does.

I want applyEnvironment to state the rule itself. Host and key are assigned once, unconditionally, and loggingEnabled becomes the result of environment != 0. Both clearing helpers and setEnabled then have no purpose left. They are private to the object, so no other file can be calling them in the ordinary way. I also reword the header so that it ties only logging to the environment code.

The nullable parameter needs care. In the present when, a null environment does not match 0 and falls to the else branch, so logging is turned on. The comparison environment != 0 on an Int? is also true for null, with no unwrapping and no exception. That is why I compare for inequality with 0 and do not write something like environment > 0, which would need null handling and would also change the outcome for negative codes.

Two inputs show that the results match. With environment 0, the present lines go through clearCredentialsAndDisable and leave hostUrl at "null", apiKey at "null" and loggingEnabled at false; the new lines assign the same two literals, and 0 != 0 gives false. With null, the present lines take else and end with the same two strings and loggingEnabled true; the new lines again assign both strings, and null != 0 gives true. A code such as 3 behaves like null in both versions.

The other awkward part is the build step. runBlocking is used there as a plain block: it makes a builder local, makes a second local for the built instance, and then calls setSdk from within the lambda. But runBlocking returns the value of its lambda, so the natural form is to let the lambda produce the instance and assign that to sdk. The assignment then stands at the front of the statement, where one looks for it, and neither local is needed. The constructor arguments stay the same and in the same order, including the empty handler and the null.

The moment of storing shifts slightly, from the last statement inside the coroutine to right after runBlocking returns. The calling thread is blocked throughout in both forms, so by the time initialize returns the instance is in place either way. If building throws, the assignment is not reached in either form, and the exception leaves runBlocking as it does today. This matters because SessionRepository calls refresh and then setUser, and that sequence relies on the instance being ready when refresh comes back.

I considered keeping one clearing helper with a Boolean parameter. That would remove the duplicated literals but leave the indirection, and its name would still not mention logging. I also considered making the three fields a small settings value chosen per environment. That would suit environments that really had different hosts or keys, but here every code gets the same pair, so it would suggest a variation that does not exist. Plain assignments fit what the code actually does.

Some things have to stay put. The sdk field keeps its name and type, because ApplyChecklistLocalServerTest reads it by reflection and casts it to GrowthBookSDK. setSdk also stays, even though initialize no longer goes through it, since it may well have callers outside this object, which still has to be checked before anyone thinks of dropping it. The log call that reports the environment stays after the environment has been applied, so it still follows the new logging flag and not the previous one.

A test should pin down the environment rule first: after initialising with 0, with null and with another code such as 3, the host and key are "null" each time, and the logging flag is false only for 0. The flag is private, so a test would have to read it by reflection, much as is already done for sdk. A second case should check that the sdk field is non-null once initialize returns normally, since that is the promise the blocking call makes to its callers.

@@ -1,6 +1,7 @@
 /*
  * Wraps one process-wide feature-flag SDK instance behind static, Java-callable accessors.
- * initialize sets logging and credentials from the environment code, then builds the SDK
+ * initialize sets logging from the environment code and the same host and key for every code, then
+ * builds the SDK
  * synchronously with the shared attributes map. Later initialize calls do nothing until refresh,
  * reset or removeUser drop the instance. setUser writes user attributes into that map and pushes
  * them to a live SDK. The typed getters fall back to their default whenever there is no SDK or no
@@ -63,12 +64,6 @@
         sdk?.setAttributes(attributes)
     }
 
-    private fun clearCredentials() {
-        hostUrl = "null"
-        apiKey = "null"
-        setEnabled()
-    }
-
     private fun getFeatureValue(id: String, default: Any): Any? {
         val result: GBFeatureResult? = sdk?.feature(id)
         // Falls back to the default when there is no SDK, no result or a null value, so a non-null
@@ -123,21 +118,17 @@
 
         log("Initializing Environment: $environment")
 
-        // runBlocking holds the calling thread until the SDK has finished initializing and is
-        // stored.
-        runBlocking {
-            // Create sdk object
-            val growthBookBuilder: GBSDKBuilder =
-                GBSDKBuilder(
-                    apiKey,
-                    hostUrl,
-                    attributes,
-                    { _, _ -> },
-                    null,
-                    DefaultGBNetworkClient()
-                )
-            val growthBookSDK = growthBookBuilder.initialize()
-            setSdk(growthBookSDK)
+        // runBlocking holds the calling thread until the SDK has finished initializing, then hands
+        // back the instance to store.
+        sdk = runBlocking {
+            GBSDKBuilder(
+                apiKey,
+                hostUrl,
+                attributes,
+                { _, _ -> },
+                null,
+                DefaultGBNetworkClient()
+            ).initialize()
         }
     }
 
@@ -147,12 +138,6 @@
         return getBooleanFeature(id, default)
     }
 
-
-    private fun clearCredentialsAndDisable() {
-        hostUrl = "null"
-        apiKey = "null"
-        setEnabled(enabled = false)
-    }
 
     @JvmStatic
     fun refresh(environment: Int?) {
@@ -169,17 +154,12 @@
         sdk = null
     }
 
-    private fun setEnabled(enabled: Boolean = true) {
-        loggingEnabled = enabled
-    }
-
     private fun applyEnvironment(environment: Int?) {
-        when (environment) {
-            // Environment 0 turns logging off; every other value, null included, turns it on. Both
-            // branches overwrite host and key with the same literal.
-            0 -> clearCredentialsAndDisable()
-            else -> clearCredentials()
-        }
+        // Host and key get the same literal whatever the environment is.
+        hostUrl = "null"
+        apiKey = "null"
+        // Environment 0 turns logging off; every other value, null included, turns it on.
+        loggingEnabled = environment != 0
     }
 
     @JvmStatic
